A home's owner can only turn dealer alerts and dealer reminders on or off together. Someone who wants the dealer to get alerts but not reminders, or the other way round, has no way to say so, although the home keeps the two as separate settings. The two should be settable independently, while existing screens that toggle both at once keep working exactly as they do today.

Today setAlertsAndReminders takes one boolean, zip, and writes it into both setNotifyRemindersToDealer and setNotifyAlertsToDealer on the partial LXHomes it builds. The view and control permissions are then copied from the stored home, and the update goes out as DEALERS_SET_ALERTS_AND_REMINDERS. The home model has two distinct notification fields, and setRemoteControl and setRemoteView already copy each of them separately from the stored home. The model and the request can carry them apart. Only this entry point ties them together.

I want a three-argument setAlertsAndReminders that takes an alerts flag and a reminders flag and puts each into its own field. The existing two-argument method stays, with the same signature, and simply calls the new one with zip for both. Every current caller that passes a home and a single boolean still compiles and sends the same payload. I prefer this to a separate method per flag. Two methods would each have to copy the other flag from the stored home, and toggling both would cost two requests and two refresh cycles. Keeping one request type and one payload shape means the server sees the same fields it already receives, and onEvent needs no change. DEALERS_SET_ALERTS_AND_REMINDERS_EVENT still triggers the homes fetch and the later refresh. The server probably accepts differing values, since the two flags are separate fields in the same object.

For example, under the present lines a caller can only send notifyAlertsToDealer true together with notifyRemindersToDealer true, or false for both. With the new lines, setAlertsAndReminders(home, true, false) sends notifyAlertsToDealer true and notifyRemindersToDealer false. setAlertsAndReminders(home, false) still sends false for both, exactly as before.

The edge cases follow the existing code. When no stored home is found under STRANDED_HOMES, the permission fields stay unset in the request, as they do now. sendHomesUpdate finds no stored copy either, so it skips initWithObject and sends the request without updating the local model. The Javadoc on the old method has to stop claiming it is the only way in, and the class header says each setter sends "the changed value". That becomes "value or values", and the header should mention that alerts and reminders can be set together or apart.

A test should pin down three things. The three-argument form with alerts true and reminders false produces a homes entry with exactly those two flag values and the request type DEALERS_SET_ALERTS_AND_REMINDERS. The two-argument form still sets both flags to its argument. Both forms carry the stored home's dealerPermissionToView and dealerPermissionToUpdate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes what a home's dealer may do: view the system remotely, control it, and receive its
- * alerts and reminders. Each setter builds a partial LXHomes with the home's id and homeId, the
- * changed value, and the other dealer settings copied from the stored home, so one change does not
- * blank the others. sendHomesUpdate passes the update to the stored home's initWithObject and
+ * alerts and reminders, either together or apart. Each setter builds a partial LXHomes with the
+ * home's id and homeId, the changed value or values, and the other dealer settings copied from the
+ * stored home, so one change does not blank the others. sendHomesUpdate passes the update to the
+ * stored home's initWithObject and
  * sends it. When a success event returns, homes are fetched again, and the next HOMES_GET triggers
  * a refresh event.
  */
@@ -65,16 +66,24 @@
    }
 
    /**
-    * zip drives both the dealer reminder flag and the dealer alert flag; the view and control
+    * zip drives both the dealer reminder flag and the dealer alert flag; the three-argument form
+    * sets them apart.
+    */
+   public final void setAlertsAndReminders(final LXHomes homes, final boolean zip) {
+      setAlertsAndReminders(homes, zip, zip);
+   }
+
+   /**
+    * Sets the dealer alert flag and the dealer reminder flag independently; the view and control
     * permissions are copied from the stored home, so the request carries them unchanged.
     */
-   public final void setAlertsAndReminders(final LXHomes homes, final boolean zip) {
+   public final void setAlertsAndReminders(final LXHomes homes, final boolean alerts, final boolean reminders) {
       final LXHomes update;
       update = new LXHomes();
       update.setId(homes.getId());
       update.setHomeId(homes.getHomeId());
-      update.setNotifyRemindersToDealer(zip);
-      update.setNotifyAlertsToDealer(zip);
+      update.setNotifyRemindersToDealer(reminders);
+      update.setNotifyAlertsToDealer(alerts);
       final LXHomes storedHomes;
       storedHomes = (LXHomes) LXModelManager.getInstance().getNodeWithSysId("STRANDED_HOMES", "/homes/homes?homeId_" + homes.getHomeId());
       // Without a stored home, the permission fields stay unset in the request.
